The tests cover a video programme asking before it plays over mobile data, but not that Wi-Fi spares the viewer that question while the mobile-data setting is off. Pin that down, so a prompt wrongly shown on Wi-Fi gets caught.

The mobile-data case ends with a tap on 河州纪事：八坊十三巷 that reaches VideoPlay, and its finally block puts SettingActivityNew.IS_NET_TYPE back to the value held in allowed. That describes a viewer for whom playback is permitted in the end. The opposite guarantee, that a viewer on Wi-Fi is never asked even with the setting off, has no case of its own. The walk through the whole module probably runs on Wi-Fi too, but as far as I recall it does not fix the setting, so it would not say which of the two conditions lets playback through.

I want a separate case that holds the setting at false and reports Wi-Fi through the existing wifi() helper before the list launches. Extending the mobile-data case is the obvious alternative, but by its end the setting has probably been switched on from the dialog, so a Wi-Fi step added there would prove nothing. Starting VideoListActivity directly with the same extras keeps the new case short and makes the network the only thing that can open the programme.

The check is where a single tap leads. With IS_NET_TYPE false and Wi-Fi connected, one tap on 河州纪事：八坊十三巷 must put VideoPlay on screen. If the app consulted only the setting, the same tap would probably raise the prompt and leave VideoListActivity current, and the assertion would fail. Today nothing states that pair of conditions. I prefer checking the screen to checking that no dialog exists, because a loading dialog might be recorded as the latest one and confuse the result.

IS_NET_TYPE is static, so the new case has to save it and restore it in a finally block, as its neighbour does; otherwise a failure could leak the false value into other tests. The comment at the top of the file lists what is checked, and it should mention Wi-Fi as well. The app itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks the video-on-demand module from the grid. It covers recommended and all-channel tabs, a
  * video programme with playback and comments, and an audio programme with a paged issue list. It
- * also checks the mobile-data prompt and the refusal of empty or guest comments. Media players are
+ * also checks the mobile-data prompt, its absence on Wi-Fi, and the refusal of empty or guest
+ * comments. Media players are
  * shadowed so playback state and durations can be asserted. The players list records each one in
  * creation order, so the last entry is the player the screen under test started.
  */
@@ -177,6 +178,23 @@
 	}
 
 	@Test
+	public void onWifiAProgrammeOpensWithoutAsking() {
+		// Mobile data stays not allowed here, so only the Wi-Fi network can let the first tap through.
+		boolean allowed = SettingActivityNew.IS_NET_TYPE;
+		SettingActivityNew.IS_NET_TYPE = false;
+		try {
+			wifi();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+					.putExtra("id", "12").putExtra("VODType", "1").putExtra("ProgramName", "河州纪事");
+			host.launch(VideoListActivity.class, intent);
+			tap(host, "河州纪事：八坊十三巷");
+			assertTrue(host.current() instanceof VideoPlay);
+		} finally {
+			SettingActivityNew.IS_NET_TYPE = allowed;
+		}
+	}
+
+	@Test
 	public void anEmptyCommentIsRefusedAndAGuestIsSentToLogIn() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", "103");
 		host.launch(CommentActivity.class, intent);
